The paging object's constructors repeat the same field assignments. The no-argument, page-size-only and page-plus-size variants each set their own subset by hand, so the rule for defaults is spread across several bodies. The default page size of 20 is a bare literal in a field declared far below, after `clone()`, where nobody reading the constructors would look. I want one obvious place that states the defaults and one path that every constructor follows. Every existing way of building a page must give exactly the same values as today, and the serialized form must stay compatible.

Today the class has four constructors, and only the no-argument one relies purely on the field initializers. `CPage(int pagesize)` assigns `mPagesize` itself. `CPage(int p,int pagesize)` assigns `mP` and `mPagesize`. The three-argument constructor that follows repeats those two assignments and adds the total. The same assignments therefore appear in up to three bodies. Someone adding a parameter, or changing how one of these fields is set, would have to touch each copy and keep them in step.

The second weakness is where the defaults live. The state is `mP = 0`, `mPagesize = 20`, `mTotal = 0`, `mIsnextpage = false` and `mIndex = 0`, and it is declared after `clone()`, near the bottom of the class. The empty no-argument constructor only makes sense once you know those initializers exist. The value 20 is a bare number even though it is the one default with real meaning. Callers elsewhere probably depend on it: one branch checks `p.getPagesize() == 20` and another sets 20 explicitly. The number deserves a name.

The simplest fix follows the usual Java idiom of telescoping constructors. Each shorter constructor forwards to the next longer one with the missing values filled in, and only the three-argument constructor writes fields. `CPage(int p,int pagesize)` becomes `this(p, pagesize, 0)`. `CPage(int pagesize)` becomes `this(0, pagesize)`. The no-argument constructor becomes `this(DEFAULT_PAGESIZE)`. The forwarded zeros are the same values the field initializers already hold, so no object ends up in a different state.

I considered the opposite direction too. I could drop the assignments from the short constructors and let them lean entirely on field initializers. But the short constructors still need to write the arguments they receive, so the copying would remain. Another option is to call `reset()` from a constructor. `reset()` is public and not final, so a subclass override would run before the subclass is initialized. It also deliberately leaves the page size alone, so it is the wrong tool for construction. Chaining through the full constructor avoids both problems.

For the default itself, I add a private static final `DEFAULT_PAGESIZE` set to 20. The `mPagesize` initializer and the no-argument constructor both use it. I keep it private because no caller refers to it, and making it public would widen the API for no present need. I move the field block to the top of the class, just under `serialVersionUID` and before the constructors, so the defaults sit next to the code that depends on them. The old block after `clone()` goes away completely, along with the blank line that followed it, so no double blank line is left behind.

Serialization is the compatibility point to watch, since the class is `Serializable` and instances may be saved. Java's default serialized form depends on the non-static field names and types, not on declaration order in the source. Primitive fields are written in a fixed order derived from their names. A static final constant does not take part in the serialized state. Because `serialVersionUID` is declared explicitly, no computed UID can shift either. Old streams still read into the new class, and new streams still read into the old one.

`clone()` is unaffected. It still delegates to `super.clone()`, which copies all fields shallowly whatever order they are declared in. Nothing touches the getters, the setters, `getIsnextpage`, `hasNextPage`, `getTotalNow` or `getInParamsStyle`, so their results stay exactly as they are. The comment on `reset()` about keeping the page size also remains true, because that method is not changed.

Here is a concrete case. A caller writes `new CPage()`. Today the empty body leaves the initializers in place: p 0, pagesize 20, total 0, index 0, next-page flag false. After the change the call chain is `this(20)`, then `this(0, 20)`, then `this(0, 20, 0)`. The fields end at p 0, pagesize 20, total 0, and index and flag keep their initializer values of 0 and false. `getInParamsStyle()` returns "p=0&total=0&pagesize=20" in both versions.

A second case is `new CPage(3, 50)`. Today that body sets p to 3 and pagesize to 50, and total stays at its initializer of 0. With chaining it calls `this(3, 50, 0)`, which sets the same three values. `getTotalNow()` computes (0 - 1) / 50 + 1. Java integer division truncates toward zero, so -1 / 50 is 0 and the result is 1 in both versions.

On edge cases, a page size of 0 passed to `CPage(int pagesize)` was stored as-is before and still is. `getTotalNow` keeps its existing requirement of a non-zero page size. This refactor adds no validation, because validation would change behaviour that callers may rely on. Negative page numbers pass through unchanged as well. The distinction between `getIsnextpage`, which needs a non-zero page, and `hasNextPage`, which needs a positive page, is left as it stands.

Nothing outside this class needs to change. Callers construct pages with `new CPage()`, call setters like `setPagesize(50)`, and read `getP`, `getTotal` and `getPagesize`. None of those signatures or results move. Every constructor keeps its parameter list and visibility, so subclasses or reflection-based code, if there are any, still find the same constructors.

A test for this should pin down the resulting state of each constructor. That means p, pagesize, total, index and the next-page flag for `new CPage()`, `new CPage(50)`, `new CPage(2, 30)` and `new CPage(2, 30, 45)`, checked against the values above. For the last one, `getTotalNow()` should be 2, since 44 / 30 + 1 is 2. A serialization round trip through an object stream should return equal field values. A clone should likewise match its source field by field and stay independent after a setter is called on the original.

The result is a shorter class that says what it means. The defaults are stated once, at the top, with the page size named. Each shorter constructor is one line that adds a single default and passes the rest along. Only the full constructor performs assignments, so any future parameter or adjustment to how fields are set needs to be made in one body instead of several.

@@ -11,19 +11,28 @@
 {
 	private static final long serialVersionUID = 4120305485113563568L;
 
+	/** Page size used when none is given. */
+	private static final int DEFAULT_PAGESIZE = 20;
+
+	private int mP = 0;
+    private int mPagesize = DEFAULT_PAGESIZE;
+    private int mTotal = 0;
+    private boolean mIsnextpage = false;
+    private int mIndex = 0;
+
 	public CPage()
     {
+		this(DEFAULT_PAGESIZE);
     }
     
 	public CPage(int pagesize)
     {
-		mPagesize = pagesize;
+		this(0, pagesize);
     }
     
 	public CPage(int p,int pagesize)
     {
-        mP = p;
-        mPagesize = pagesize;
+        this(p, pagesize, 0);
     }
 
     public CPage(int p,int pagesize,int total)
@@ -94,12 +103,6 @@
         return super.clone();
     }
     
-	private int mP = 0;
-    private int mPagesize = 20;
-    private int mTotal = 0;
-    private boolean mIsnextpage = false;
-    private int mIndex = 0;
-
 	/**
 	 * @return 当前总页数 ,重新计算,因为是有条件的搜索，可能你不知道总页数是0
 	 */
